Tapping a daily quest that cannot be played does nothing at all. The row is grey and carries a small status label, but the tap itself gets no answer, so the screen looks frozen, and someone using a screen reader hears nothing in response.

A tap on an unavailable quest should draw the player's eye to the status label with a short movement and have the same reason spoken by accessibility services. It must still not open the quest. Playable quests should behave as before, and a reused row must never show movement left over from another quest.

The click listener is attached to every row, and its body is guarded by `if (!unavailable)`. For a playable quest it calls `itemClick`. For an unavailable one the guard fails and the lambda ends without doing anything. The reason is already on the row, because `quest_status` is made visible and given either `bonus_used` or `bonus_not_supported`, but nothing links the tap to that label. That missing link is the whole gap.

Two examples show it. Take a quest whose bonus is no longer enabled but whose game is supported: `unavailable` is true and the label shows `bonus_used`. Today a tap on it produces no visible or audible result. With the new code the label swings sideways for 400 ms and the text of `bonus_used` is announced, while `itemClick` is still not called. Now take a quest with an enabled bonus and a supported game: `unavailable` is false, and the tap calls `itemClick` with the same `gameType`, `gameName` and bonus model as today.

I want the answer to stay inside the row. The adapter builds this holder for `DailyQuestType.BONUS` rows, and another constructor callback for blocked taps would force that call to change just to display something the row already knows. A toast would repeat text that is on screen a few pixels from the finger. Moving the existing label is quieter and points straight at the reason. Making the row non-clickable would be more honest than a dead tap, but it would explain nothing.

The announced text has to match the label exactly. At present the choice between the two strings sits inside the `setText` call, so a second copy in the click branch could drift from it. I compute `statusText` once, next to `unavailable`, and use it for both the label and the announcement. The precedence stays as it is: if the bonus is used and the game is unsupported, `bonus_used` wins in both places. The label is also looked up twice per bind today, and since the click branch needs it as well, one local `statusView` serves all of these uses.

For the movement I use the view's own property animator with a `CycleInterpolator`. That interpolator swings to both sides of the start and finishes at the starting value, so there is no second animation to bring the label back and no animator field to keep in the holder. The distance is 6 dp multiplied by the display density, which gives 12 px at density 2. With three cycles over 400 ms, the first peak comes after roughly 33 ms, which should be quick enough to read as a reply to the tap.

Recycling is the main hazard. A player can tap an unavailable row and scroll at once, and the same view may be bound to another quest while its label is still off centre. The grayscale filter already has to deal with this kind of leftover by being reset to null. I do the same for the label: every bind cancels any running animation and sets `translationX` to 0, whether the new quest is available or not. The same reset runs before each shake, so a repeated tap always starts from rest and offsets cannot accumulate.

If the user has switched animations off in the system settings, the animator should jump to its end value. Because the cycle ends where it started, the label simply stays put, and the announcement still goes out. The announcement goes through `itemView.announceForAccessibility`, which has no audible effect when no accessibility service is active, so I do not need a check around it.

The throttling stays as it is, with `TIMEOUT_1000` wrapped around both branches. The name suggests one second, and the shake is shorter than that, so consecutive taps on a row probably never overlap; the reset covers the case if they do. The class header and the comment above the listener both describe the click as a mere guard or as doing nothing, so both have to be reworded to describe the new response.

A test should bind an unavailable item, click the row and check that `itemClick` is not called and that the announcement carries the label's string, once for each of the two reasons and once with both holding, where `bonus_used` is expected. Another should bind an available item and check that the callback receives its three arguments. The last should start a shake, rebind the holder to a different quest and check that the label's `translationX` is 0.

@@ -2,13 +2,16 @@
  * Binds one daily-quest row: it loads the game's background image, shows the title, and greys out
  * and labels the row when the quest cannot be played. A row is unavailable when its lucky-wheel
  * bonus is not enabled or its game resolves to GAME_UNAVAILABLE. That single result drives the
- * status label, the grayscale filter and the click guard, so the three stay in step.
+ * status label, the grayscale filter and the click handling, so the three stay in step. Tapping an
+ * unavailable row does not open the quest: it shakes the status label and announces its text to
+ * accessibility services.
  */
 package quest.adapters
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.dailyquest.DailyQuestAdapterItem
@@ -44,6 +47,11 @@
                 item.gameType.getGameId()
             ) == GameType.GAME_UNAVAILABLE
         val unavailable = bonusUsed || useNotSupport
+        // When both conditions hold, bonus_used wins over bonus_not_supported.
+        val statusText = if (bonusUsed) R.string.bonus_used else R.string.bonus_not_supported
+        val statusView = itemView.findViewById<RoundRectangleTextView>(ViewIds.quest_status)
+        // A recycled row may still be shaking from a tap on the quest it showed before.
+        resetStatusShake(statusView)
 
         // Plain string concatenation, so imageBaseUrl has to carry any separator the background
         // path needs.
@@ -55,26 +63,51 @@
             12f
         )
         itemView.findViewById<TextView>(ViewIds.quest_text).text = item.title
-        itemView.findViewById<RoundRectangleTextView>(ViewIds.quest_status).setVisibleOrGone(unavailable)
-        // When both conditions hold, bonus_used wins over bonus_not_supported. When neither holds,
-        // the text is still set but the label is hidden.
-        itemView.findViewById<RoundRectangleTextView>(ViewIds.quest_status)
-            .setText(if (bonusUsed) R.string.bonus_used else R.string.bonus_not_supported)
+        statusView.setVisibleOrGone(unavailable)
+        // When the quest is available, the text is still set but the label is hidden.
+        statusView.setText(statusText)
         // Saturation 0 makes the image gray. Resetting the filter to null otherwise keeps a
         // recycled view from carrying over the gray of an earlier row.
         itemView.findViewById<ImageView>(ViewIds.quest_image).colorFilter =
             if (unavailable) ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) else null
-        // Clicks are throttled with TIMEOUT_1000. On unavailable rows the listener is still
-        // attached but does nothing.
+        // Clicks are throttled with TIMEOUT_1000. On unavailable rows a tap points at the status
+        // label instead of opening the quest.
         itemView.setGlobalThrottledClick(Timeout.TIMEOUT_1000) {
-            if (!unavailable)
+            if (unavailable) {
+                explainUnavailable(statusView, statusText)
+            } else {
                 itemClick.invoke(
                     item.gameType,
                     item.gameName,
                     item.questBonus.luckyWheelBonusModel
                 )
+            }
         }
     }
 
+    // Stops a running shake and puts the label back in its resting place.
+    private fun resetStatusShake(statusView: View) {
+        statusView.animate().cancel()
+        statusView.translationX = 0f
+    }
 
+    // Tells the player why the tapped row does not open: the status label shakes sideways and
+    // accessibility services read its text out.
+    private fun explainUnavailable(statusView: View, statusText: Int) {
+        resetStatusShake(statusView)
+        val distance = SHAKE_DISTANCE_DP * statusView.resources.displayMetrics.density
+        // CycleInterpolator swings to both sides and finishes at the starting value, so the label
+        // ends where it began.
+        statusView.animate()
+            .translationX(distance)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+        itemView.announceForAccessibility(itemView.context.getString(statusText))
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
